The exchange-rate screen asks for its rates once, when it is created, and never again. Someone who leaves it open, or switches to another app and returns later, keeps looking at the figures from the first load with nothing to suggest they are old. Rates are only useful when they are reasonably current. While the screen is visible, please have it ask for them again every five minutes. Coming back to it should refresh at once if the last request is at least that old. It should start no such refreshes while it is in the background.

Today the only request for rates is the call to viewModel.fetchCurrencies() in onCreate. The result comes back through showCurrencies, which hands the list to the adapter, and nothing here starts a second round. The age of what is on screen is therefore bounded only by how long the activity instance lives. For an exchange-rate list that is an awkward gap, because the figures look just as trustworthy after an hour as after a second.

Two situations need covering, and they differ a little. In one, the user keeps the screen open and simply reads it. In the other, the activity is stopped behind another app and later started again without being recreated, so onCreate does not run. A refetch on every start would solve only the second, and would also fire after a few seconds' absence. A bare repeating timer would solve the first, but would keep making requests behind other apps. I want one rule for both: the next request is due five minutes after the last one, and it is acted on only while the activity is started.

So I need the time of the last request and a single delayed task. A small private method records the time and calls the view model, and onCreate goes through it, so the first load counts like any other. A second method works out how much of the interval remains and posts the task with that delay. onStart calls it, and the task itself calls it again after making its request. onStop removes the pending task.

Take a user who opens the screen, leaves after two minutes and returns twelve minutes after the load. At present the list still holds the rates from twelve minutes ago and stays that way. With the change, the elapsed time in onStart is 720000 ms against an interval of 300000 ms. The difference is negative, Math.max turns it into 0, and the request goes out as soon as the main looper gets to it. If the user returns after three minutes instead, 180000 ms have passed, the task is posted with a delay of 120000 ms, and no early request is made.

The first launch must not fetch twice. onCreate makes its request and stamps the time, then onStart follows almost immediately, finds hardly any time elapsed and posts the task nearly a full interval ahead. That is why the request made in onCreate should not queue anything itself: scheduling belongs to onStart and to the task, so there is never more than one pending post. If the activity is finished during onCreate and never starts, nothing has been queued at all.

I count from the request and not from the arrival of rates in showCurrencies. If I counted from arrival, a request that fails would leave the timestamp untouched, the remaining time would be zero, and the task would post itself again with no delay, over and over. Counting from the request gives a failed load one further attempt per interval, which is also better than now, where this activity never asks again after the first call. The small cost is that the rates are slightly younger than the interval suggests when a response is slow.

The clock matters. Wall time can be changed by the user or by a network sync, which could postpone a refresh or trigger one early. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, so a phone left in a pocket overnight yields the right age on return. Handler delays run on uptime, which pauses during sleep, but that does no harm here because onStart recalculates the delay from the realtime stamp.

I use onStart and onStop instead of onResume and onPause because in split screen the activity can be paused while still fully visible, and the rates should keep up there too. Removing the callback in onStop also keeps a pending post from holding on to an activity that has gone away. A response already under way when the screen stops is still delivered as it is today; I only avoid starting new ones.

The order in onCreate stays: setView is called before the first request, because a result is dropped while no view is attached. Later requests run on the same activity after that point, so they meet the same condition. The banner code after the request is left alone. What I still have to check is that fetchCurrencies is content to be called repeatedly; it probably is, since a recreated activity gets the same view model and calls it again. The class is known to the injector only by its type, so new private members do not disturb it.

A test should drive the main looper's clock and count calls on the view model. I would pin one call after launch, a second once five minutes pass while started, none while stopped however long that lasts, one straight after a restart at twelve minutes, and none right after a restart at three. It should also cover a view model that never delivers rates, checking that requests stay five minutes apart. The overview comment at the top describes the fetch as a single step, so it needs to mention the repetition.

@@ -1,13 +1,17 @@
 /*
  * Exchange-rate screen. onCreate registers the activity as the CurrencyView of its view model,
- * wires the recycler view to a CurrencyItemBinder and asks the view model to fetch. The rates come
- * back through showCurrencies, which replaces the adapter's rows. When ads are on, loadBannerAd
+ * wires the recycler view to a CurrencyItemBinder and asks the view model to fetch. While the
+ * activity is started, the fetch is repeated every REFRESH_INTERVAL_MS. The rates come back through
+ * showCurrencies, which replaces the adapter's rows. When ads are on, loadBannerAd
  * shows a banner taken from AdCache in the binding's container and requests the next one.
  * onDestroy releases that banner by its response id.
  */
 package com.velvatia.android.ui.currency;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
  */
 public class CurrencyActivity extends BaseActivity<CurrencyBinding, CurrencyViewModel> implements CurrencyView {
 
+    /**
+     * Time between two requests for the rates while the screen is visible: five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Inject
     VelvatiaViewModelFactory viewModelFactory;
 
@@ -54,6 +63,21 @@
      * Set only when a cached banner is shown, so it is still null in onDestroy when none was.
      */
     private String adResponseId;
+    /**
+     * Holds refreshTask only between onStart and onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the rates were last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRates();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -82,10 +106,38 @@
         createViewModel().setView(this);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
-        viewModel.fetchCurrencies();
+        requestRates();
         if (AdsUtilsTapsellPlus.isAdsEnabled()) {
             loadBannerAd();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Asks the view model for the rates and notes the time, from which the next refresh is counted.
+     */
+    private void requestRates() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.fetchCurrencies();
+    }
+
+    /**
+     * Queues the next refresh for the end of the interval, or for right away if that has passed.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
